Stickers that come from a download or a cut-out take a moment to arrive, and today each one is applied whenever it finishes. If the user taps a remote sticker and then picks another one, the slow first sticker can replace the second. If the user switches to another widget while waiting, the sticker lands on the wrong widget. The last pick should always win, and a sticker should only reach the widget it was picked for; otherwise the late result is discarded. The save icon should also be refreshed once a tapped remote sticker has arrived.

A sticker reaches the widget by four routes: a gallery image that goes through `aiCutout`, an item from the network dialog, a grid item downloaded from `baseUrl` and `file`, and a grid item drawn from `previewRes`. Only the last one is immediate. The other three finish in a callback, and each callback calls `reLoadRemoteView`, `notifyStyle` and, in two of the three cases, `resetSaveDrawable`, without asking whether the user still wants that sticker.

The cause is that no callback remembers which pick it belongs to. It holds the bean and the path, so it knows what to draw, but it has no idea whether something newer was chosen in the meantime. The order of completion decides the outcome, when the order of the taps should.

A concrete case: the user taps a remote sticker with `baseUrl` "s", `file` "a.png" and tag "t1", so "s/a.png" starts downloading. Before it finishes, the user taps a bundled sticker with tag "t2". Under the present lines the bundled sticker is drawn and "t2" is highlighted. Then the download completes, `setImage` puts the downloaded file over it, and the highlight jumps back to "t1". The user ends up with the sticker they had moved away from.

The second case concerns the widget. `reLoadRemoteView` takes no widget argument and hands one to its lambda, which is probably whatever widget is being edited at that moment. If "s/a.png" is requested while widget A is edited and the user has moved to widget B when it arrives, B receives A's sticker. That is worse than the first case, because the user may not notice that a second widget has changed.

I want one small object per pick. `beginStickerRequest` creates a `StickerRequest` that holds the widget from `getWidget()`, stores it in the `stickerRequest` field and returns it. Each callback captures its own request. When it finishes, it compares that request by identity with the field: if they differ, a newer pick has begun and the result is dropped. In the first example the tap on "t2" replaces the field, so the late "t1" result changes neither the image nor the highlight.

The widget check uses the same object. If the request has an owner and that owner is not the instance `getWidget()` returns now, the result is dropped. In the A and B example, B stays as it was. If the user returns to A before the download ends, and has picked nothing else, the owner matches again and the sticker is applied. I compare with `===`, because two widgets with equal settings are still two widgets.

I considered cancelling the running download instead. The calls here only pass a URL, a directory and a callback to `FileDownloader2`, and nothing in them gives me a handle to cancel. It would also not help with the cut-out. Comparing tags is another option, but every network item is highlighted under the same `key`, so two picks from the dialog would look identical. An identity per pick covers all the routes with one rule.

I also considered calling `setImage` directly on the owner when it is no longer being edited, so that the pick is not lost. Every sticker change in these lines goes through `reLoadRemoteView`, and I would have to check whether a widget changed outside it is redrawn properly. Dropping the result is predictable, and the user can tap the sticker again.

The point at which a pick begins matters. For the gallery it is `onResult`, not the opening of the gallery, because `onCancel` does nothing and backing out should not invalidate a download that is still running. For the network dialog it is the item click, for the same reason. For a grid sticker it is the tap itself. The bundled route also begins a request, although it finishes at once, because that is what makes an earlier download outdated.

One consequence is that a gallery pick whose cut-out returns null still supersedes an earlier download. The present code does nothing when `localCut` is null, and I keep that. The user has made a newer choice by then, so bringing the older sticker back would be surprising.

Startup needs care. The comment in `initDefaultConfigUI`'s neighbourhood does not settle it, but a default pick is probably made while the UI is being set up, possibly before `initWidgetData` has called back. Its request could then hold no widget, or an instance that is later replaced, and a strict comparison would throw the default sticker away. So the callback in `initData` ties the current request to the widget it receives, and a request without an owner is accepted for whichever widget is edited. I should still check that `getWidget()` returns a stable instance while one widget is being edited.

With the check in place, the repeated sequence belongs in one function. `applySticker` tests the request, runs the change inside `reLoadRemoteView`, highlights the tag and calls `resetSaveDrawable`. The gallery route assigns `bean.file` inside the change lambda, so a dropped cut-out leaves the bean untouched as well. The network route builds its bean with the same values as before and still highlights `key`.

This also settles the timing of the save icon for grid downloads. At present `resetSaveDrawable` runs right after the download is started, while `notifyStyle` runs only when it finishes, so the icon can reflect the previous selection. I keep the call at the tap, in the remote branch, and `applySticker` adds one after the highlight. The bundled route still refreshes the icon once, after its highlight. The rules that decide which icon is shown are not touched.

A test should control when the downloads complete. It should start a remote pick, make a bundled pick, then finish the download and expect the bundled sticker and its tag to remain. It should repeat that with two remote picks finishing in reverse order, and with a switch from A to B, expecting B unchanged. It should also go from A to B and back to A before completion and expect the sticker on A, cancel the gallery during a download and expect the download to be applied, and confirm that a default pick begun before the widget is ready still arrives.

@@ -41,6 +41,10 @@
 
     private lateinit var mSubBinding: ActivityStickerDetailBinding
     private var stickerImageAdapter: StickerWidgetImageAdapter? = null
+
+    // The latest sticker pick. Downloads and cut-outs finish later and compare themselves with it.
+    private var stickerRequest: StickerRequest? = null
+
     override fun getLayoutId() = R.layout.activity_sticker_detail
     override fun getWidgetType() = 143
 
@@ -91,6 +95,9 @@
         // widget ready.
         initWidgetData {
             getWidget()?.also {
+                // A pick made before this widget was ready belongs to it, so the request is tied
+                // to the widget here.
+                stickerRequest?.widget = it
                 initDefaultConfigUI(it)
             }
         }
@@ -242,6 +249,9 @@
                 1,
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
+                        // The pick begins here and not when the gallery opens, so backing out of
+                        // the gallery leaves a running download valid.
+                        val request = beginStickerRequest()
                         // This local shadows the activity's widgetId. It is the current widget's
                         // converted id as a string, or empty when there is no widget.
                         var widgetId = getWidget()?.let { WidgetStyleHelper.convertWidget2Id(it).toString() } ?: ""
@@ -251,14 +261,12 @@
                             widgetId
                         ) { localCut ->
                             if (localCut != null) {
-                                reLoadRemoteView {
+                                applySticker(request, bean.tag) {
                                     // bean.file is replaced with the cut-out path before setImage,
                                     // so the bean then points at the local file.
                                     bean.file = localCut.filePath
                                     it.setImage(localCut.filePath, bean)
                                 }
-                                stickerImageAdapter?.notifyStyle(bean.tag)
-                                resetSaveDrawable()
                                 return@aiCutout
                             }
                         }
@@ -275,6 +283,8 @@
             return
         }
 
+        // A bundled sticker begins a request too, which outdates any download still running.
+        val request = beginStickerRequest()
         // A remote sticker needs both baseUrl and file. The URL is baseUrl + "/" + file, e.g. base
         // "s" and file "a.png" give "s/a.png".
         if (bean.baseUrl.isNotEmpty() && bean.file.isNotEmpty()) {
@@ -286,20 +296,59 @@
                 // The downloaded paths are joined with commas; with one URL this is normally a
                 // single path.
                 val sss = it.values.joinToString(",")
-                reLoadRemoteView {
+                applySticker(request, bean.tag) {
                     it.setImage(sss, bean)
                 }
-                // Highlighting happens when the download finishes, but resetSaveDrawable at the
-                // end of the method runs at once.
-                stickerImageAdapter?.notifyStyle(bean.tag)
-            }
+            }
+            // Runs at the tap; applySticker refreshes the icon again when the download finishes.
+            resetSaveDrawable()
         } else {
             // Without a remote source, the bundled previewRes is drawn instead.
-            reLoadRemoteView {
+            applySticker(request, bean.tag) {
                 it.setImage(bean.previewRes, bean)
             }
-            stickerImageAdapter?.notifyStyle(bean.tag)
-        }
+        }
+    }
+
+    /**
+     * One sticker pick. The widget is the one being edited when the pick was made, or null when no
+     * widget was ready yet.
+     */
+    private class StickerRequest(var widget: StickerWidget2?)
+
+    /**
+     * Begins a pick for the current widget. Every pick still running is outdated from here on.
+     */
+    private fun beginStickerRequest(): StickerRequest {
+        val request = StickerRequest(getWidget())
+        stickerRequest = request
+        return request
+    }
+
+    /**
+     * True while the request is the latest pick and its widget is still the one being edited. A
+     * request without a widget fits whichever widget is edited now.
+     */
+    private fun isStickerRequestCurrent(request: StickerRequest): Boolean {
+        if (request !== stickerRequest) return false
+        val owner = request.widget ?: return true
+        return owner === getWidget()
+    }
+
+    /**
+     * Applies a finished pick, highlights the tag and updates the save icon. An outdated pick is
+     * dropped without touching the widget, the highlight or the icon.
+     */
+    private fun applySticker(
+        request: StickerRequest,
+        tag: String?,
+        change: (StickerWidget2) -> Unit
+    ) {
+        if (!isStickerRequestCurrent(request)) return
+        reLoadRemoteView { widget ->
+            change(widget)
+        }
+        stickerImageAdapter?.notifyStyle(tag)
         resetSaveDrawable()
     }
 
@@ -315,6 +364,8 @@
             StickerWidgetImageDialog.getDialogHeight(this, scale)
         ).apply {
             setOnItemClick { baseUrl, item ->
+                // The pick begins with the item, so closing the dialog without one changes nothing.
+                val request = beginStickerRequest()
                 var testImageUrl = item.getFullImageUrl(baseUrl)
                 FileDownloader2.loadDir(
                     testImageUrl,
@@ -322,20 +373,17 @@
                 ) {
                     var sss = it.values.joinToString(",")
 
-                    StickWidgetBean(
+                    val bean = StickWidgetBean(
                         item.id,
                         baseUrl = "",
                         file = sss,
                         isVip = item.isLockVip(),
                         isAd = item.isLockAd()
-                    ).let { it ->
-                        reLoadRemoteView { widget ->
-                            widget.setImage(sss, it)
-                        }
-                    }
+                    )
                     // Highlights the entry named by key (the "网络" tag), not the downloaded item.
-                    stickerImageAdapter?.notifyStyle(key)
-                    resetSaveDrawable()
+                    applySticker(request, key) { widget ->
+                        widget.setImage(sss, bean)
+                    }
                 }
 
             }
